A regional rental preference that holds only blank text, such as an empty car group, is reported to analytics as if the customer had chosen something. Blank text in any region's preferences should count as not set, and a region with nothing else in it should not be reported at all. Otherwise, counts of customers with regional preferences are inflated. Real choices must be reported as they are today.

The US mapper guards its car group with `carGroup?.run`, which only rules out null. An empty string passes that check, so `put("car_group", carGroup)` stores it like a real choice. The map then has one entry and is not empty. In `AccRentalPreferences.toAmplitudeMap` the region chain only skips null, so the region's label is written too. The cause is that "not set" means null here, while a text field can also be unset by being blank. `carGroup` is probably a plain `String`, since it goes into the map without a `.value`.

Two inputs show the effect. With US preferences whose `carGroup` is `""` and nothing else set, the present lines put `RENTAL_PREFERENCES_US.label` with a map of `car_group` to `""`. With the new lines that label is absent. With `carGroup` as `"B"`, the nested map holds `car_group` to `"B"` both before and after.

I could tighten the null check around `carGroup` in the US mapper, but the same check would then have to be repeated for every region, and a region added later could easily miss it. All five region maps already pass through the chains in the public function, so that is where I apply the rule. A private extension, `withoutBlankValues`, filters a region map and returns null when nothing is left. The null result matters: the existing `?.let` then skips the region, whereas a bare filter would leave an empty map under the label. I test for `CharSequence` because the values are typed `Any`, and anything that is not text has to pass through untouched.

Whitespace-only text counts as blank, so a car group of `"  "` is dropped as well. A region with a blank car group and a `lossDamageWaiver` choice keeps its label and the waiver entry, and loses only `car_group`. The filter looks at every value in the region map, so an option whose own value is blank would also disappear, which fits the same rule. Text with surrounding spaces, such as `" B "`, is kept exactly as it is, because trimming would change what is reported for real choices. `filterValues` keeps the entry order. The fuel purchase option stays outside this, since it is an option's own value and not part of a region. The comment in the US mapper should say that blank text is removed later, otherwise the bare null check there looks like an oversight.

Tests should pin down three cases: a region with only a blank car group leaves its label out, a blank car group next to a real choice loses only its own entry, and a non-blank car group is unchanged. The first case is worth running for all five regions, because each one has its own chain and one could be missed.

@@ -20,23 +20,32 @@
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_FUEL_PURCHASE_OPTION.label, value)
     }
     // The safe-call chain skips this key when regional or unitedStates is null, or when the region
-    // map comes back null because it was empty.
-    regional?.unitedStates?.toAmplitudeMap()?.let {
+    // map comes back null because it was empty or held nothing but blank text.
+    regional?.unitedStates?.toAmplitudeMap()?.withoutBlankValues()?.let {
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_US.label, it)
     }
-    regional?.canada?.toAmplitudeMap()?.let {
+    regional?.canada?.toAmplitudeMap()?.withoutBlankValues()?.let {
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_CANADA.label, it)
     }
-    regional?.europeMiddleEastAfrica?.toAmplitudeMap()?.let {
+    regional?.europeMiddleEastAfrica?.toAmplitudeMap()?.withoutBlankValues()?.let {
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_EMEA.label, it)
     }
-    regional?.australia?.toAmplitudeMap()?.let {
+    regional?.australia?.toAmplitudeMap()?.withoutBlankValues()?.let {
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_AUSTRALIA.label, it)
     }
-    regional?.newZealand?.toAmplitudeMap()?.let {
+    regional?.newZealand?.toAmplitudeMap()?.withoutBlankValues()?.let {
         put(AmpalogIdentityProperty.RENTAL_PREFERENCES_NEW_ZEALAND.label, it)
     }
 }
+
+/**
+ * Blank text means the preference was never chosen, so such entries are dropped from a region map.
+ * Other values and the entry order are kept. The result is null when no entry is left, so that the
+ * caller leaves the region's key out.
+ */
+private fun Map<String, Any>.withoutBlankValues(): Map<String, Any>? =
+    filterValues { it !is CharSequence || it.isNotBlank() }
+        .takeUnless { it.isEmpty() }
 
 /**
  * Entries are added in the order written, and liability is stored as its enum value string;
@@ -46,7 +55,7 @@
     buildMap<String, Any> {
         carGroup?.run {
             // The property is re-read inside the lambda; as a stable val it smart-casts to
-            // non-null.
+            // non-null. Blank text is still put here; withoutBlankValues drops it afterwards.
             put("car_group", carGroup)
         }
         lossDamageWaiver?.run {
